Adding a card is a single attempt with no way to retry. The screen fetches a client token and opens the card form straight away. If the token request fails, the card form returns an error, or the server rejects the card, the user sees a message and is left on a screen where nothing can be tapped. They have to back out and come in again. After any such failure the screen should offer a way to try again in place. While an attempt is running, that option should not be available.

Today the screen runs one fixed sequence. onCreateView finds btn_submit and calls GetClientToken straight away. On success, the token response sets ServerClientToken and calls onBraintreeSubmit, which launches the drop-in. onActivityResult then passes the nonce to AddUserCreditCard. Every failure along this chain ends in a dialog, a snackbar or only a printed stack trace, and then nothing else happens. In onCreateView, btn_submit is looked up and never given a listener, and setEvents is probably still empty. So once an error dialog is dismissed, the user has a screen with no action on it.

There are several dead ends, and I want to count them all before deciding where to hook in. In GetClientToken, an unsuccessful body, a parseable error body whose message is not the invalid-token one, and onFailure all end in ShowMessageDailog(2, ...). A body with no "clientToken" key is caught in the generic catch, printed, and shows nothing. An IOException while reading the error body is also only printed. In onActivityResult, a result code other than OK or CANCELED shows the error message in a snackbar. AddUserCreditCard repeats the same pattern: type-2 dialogs for its failures and a silent IOException catch.

Take a token request that comes back with an error status and an error body of {"message":"Server error"}. Today the loader is hidden, a dialog with the error icon says "Server error", and OK only dismisses it. The user is left on an empty card screen. With the change, OK dismisses the dialog and also shows btn_submit. Tapping it finds ServerClientToken still empty and requests a token again.

Take a second case: the token arrives, the user picks a card in the drop-in, and the add-card call comes back with {"message":"Card declined"}. Today this is the same dead end. With the change, OK brings the button back. Because ServerClientToken is already set, the tap goes straight to onBraintreeSubmit and the drop-in opens again, with no second token request. A fresh drop-in is the right outcome here rather than resending the last request, because the nonce from the last attempt was already sent and the server rejected it; the user should be able to pick or re-enter a card.

Where the retry is offered matters. Scattering a "show the button" call into every failure branch would add lines to both callbacks. Most failures already pass through ShowMessageDailog with type 2, so the natural place is that dialog's OK handler. Type 1 already leaves the screen through actionBack. Type 3 finishes the activity and starts SignIn, so offering a retry there would be meaningless. Type 2 currently only dismisses, so giving it the extra step of showing the button means the retry appears exactly after the user has read the error. Because the dialog is not cancelable, OK is the only way out and the button always appears. The doc comment on ShowMessageDailog says type 2's OK "only dismisses", and that becomes false, so I update it.

The failures that never reach the dialog need their own call. These are the generic catch around the token parsing, the two IOException catches, and the drop-in error branch in onActivityResult. Each gets a direct call to show the button. The comments that say these paths show no dialog are still true, but they should also say the button comes back. In onActivityResult I show the button before reading the error extra, so the button is already there before the snackbar line runs.

The RESULT_CANCELED branch stays as it is. Cancelling the drop-in is the user's choice to leave, and actionBack already does that. A retry button there would contradict the choice. The type-3 path stays unchanged for the same reason: the session is gone and SignIn is the only sensible next step.

For the button itself, I use a small helper that toggles both visibility and enabled state. The layout's own label stays as it is, so no new text is invented. Hiding it in onCreateView before the first GetClientToken means the button never shows during the automatic first attempt. Hiding it again at the start of each retry tap means a second tap cannot launch a second drop-in or a second token request while one is pending. Those two entry points are the only ways into the chain, so GetClientToken, onBraintreeSubmit and AddUserCreditCard need no hide calls of their own. After a successful add, the button stays hidden and the type-1 OK leaves the screen as before.

The retry handler has one trap. GetClientToken's offline path calls makeInternetConnectionSnackbar and then actionBack. That is a reasonable reaction on first entry, but for a deliberate retry tap it would throw the user off the screen they are trying to use. So the retry handler checks getContext().CheckInternetConnectivity() first, in the same way GetClientToken does. When offline it shows the same snackbar and returns, and the button stays visible for a later tap. The drop-in also needs the network, so the check comes before both branches, not only the token branch. The first automatic call still goes through GetClientToken's own check, so entering the screen offline still backs out as it does today.

The choice between fetching a token and opening the drop-in rests on ServerClientToken.isEmpty(). The field starts as "" and is assigned only by a successful getString("clientToken"). getString either returns a value or throws before the assignment, so a failed parse leaves it empty and a retry fetches again. I reuse a token that was already received instead of always refetching. That saves a round trip, and client tokens are probably valid far longer than a user would spend on this screen. The field comment now mentions that an empty value tells a retry to fetch first. I also add a short sentence to the header comment so the overall flow description stays complete.

Some edge cases matter. If the server reports success but isExpired() is true, the else branch shows a type-2 dialog and the token stays empty, so the retry refetches. If the error body's message equals AppConstants.TOKEN_INVALID, type 3 is used and no retry appears, which matches the intent. A callback that arrives after the fragment has lost its context already produces no dialog, because ShowMessageDailog returns early. In that case the button simply never appears. The silent catch paths only touch btn_submit, which was assigned before any request could start, so they are safe.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and pushed with replaceFragmentWithBackstack. The public methods keep their names and signatures. The request body for the card, the headers and the token parsing all stay as they are. The only outward difference is that btn_submit now has a listener and its visibility is controlled by the fragment.

A test should pin down a few things. Right after onCreateView the button is gone. After a type-2 dialog's OK it is visible and enabled, and after a type-1 or type-3 OK it is not made visible. One tap with an empty ServerClientToken triggers one token request and hides the button. One tap with a stored token launches the drop-in without a token request. A tap while offline shows the snackbar, keeps the button, and does not call actionBack. A drop-in error result leaves the button visible.

@@ -4,7 +4,8 @@
  * the stored bearer token. On success onBraintreeSubmit opens the drop-in with it, and
  * onActivityResult passes the returned nonce and card type to AddUserCreditCard, which posts them.
  * Server outcomes end in ShowMessageDailog, whose type decides both the icon and what OK does. The
- * loader is shown and hidden only when the host is MainActivity_User.
+ * loader is shown and hidden only when the host is MainActivity_User. The submit button stays
+ * hidden while an attempt runs and reappears after a failure, so the user can try again in place.
  */
 package com.selmenex.user.Fragments;
 
@@ -55,7 +56,7 @@
     Context con;
     /**
      * Set only from the token response and read by onBraintreeSubmit; it stays empty if the token
-     * call fails.
+     * call fails, which tells a retry to fetch a new token before opening the drop-in.
      */
     String ServerClientToken = "";
     CardInputWidget card_input_widget;
@@ -71,6 +72,11 @@
         con = getActivity();
         card_input_widget = root.findViewById(R.id.card_input_widget);
         btn_submit = root.findViewById(R.id.btn_submit);
+
+        // The button stays hidden while the card is being added and comes back only after a step
+        // fails, so the user can try again without leaving the screen and opening it anew.
+        showRetryButton(false);
+        btn_submit.setOnClickListener(v -> RetryAddCard());
 
         // The token request starts as soon as the view is built, so the drop-in opens with no tap
         // from the user.
@@ -121,7 +127,8 @@
                                     // The body field arrives as a generic Object, so Gson turns it
                                     // back into JSON to read it as a JSONObject; a body of
                                     // {"clientToken":"abc"} sets the token to "abc". A missing key
-                                    // throws, which is caught and printed, and no dialog appears.
+                                    // throws, which is caught and printed; no dialog appears, but
+                                    // the retry button is shown so the token can be fetched again.
                                     String json = gson.toJson(response.body().body);
                                     JSONObject myobj = new JSONObject(json);
                                     ServerClientToken = myobj.getString("clientToken");
@@ -129,6 +136,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showRetryButton(true);
                                 }
                             } else {
                                 ShowMessageDailog(2,response.body().message);
@@ -143,8 +151,8 @@
                                 getContext().hideLoader();
                             }
                             // An error body that is not JSON or has no "message" key gives a
-                            // generic error, while an IOException while reading it is only printed
-                            // and shows no dialog.
+                            // generic error, while an IOException while reading it is only printed,
+                            // shows no dialog and brings back the retry button.
                             try {
                                 String message = new JSONObject(response.errorBody().string()).getString("message");
                                 // The invalid-token message shows type 3, which sends the user to
@@ -159,6 +167,7 @@
                                 ShowMessageDailog(2,"Something went wrong, please try again!");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showRetryButton(true);
                             }
 
                         }
@@ -203,8 +212,9 @@
                 getFragmentActivity().actionBack();
             }
             else {
-                // Any other result code is treated as an error: the Exception is read from the
-                // intent extra and its message is shown in a snackbar.
+                // Any other result code is treated as an error: the retry button comes back, the
+                // Exception is read from the intent extra and its message is shown in a snackbar.
+                showRetryButton(true);
                 Exception error = (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
                makeSnackbar(error.getMessage());
             }
@@ -265,6 +275,7 @@
                                 ShowMessageDailog(2,"Something went wrong, please try again!");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showRetryButton(true);
                             }
                         }
                     }
@@ -280,8 +291,8 @@
     }
     /**
      * Shows one modal result dialog. Type 1 sets the check icon and its OK goes back; Type 2 sets
-     * the error icon and its OK only dismisses; Type 3 keeps the layout's own icon and its OK ends
-     * the session. Any other value just shows the message.
+     * the error icon and its OK dismisses and brings back the retry button; Type 3 keeps the
+     * layout's own icon and its OK ends the session. Any other value just shows the message.
      */
     public void ShowMessageDailog(int Type,String Message) {
         // Returns without a dialog when getContext() gives null, so a late callback builds
@@ -309,6 +320,10 @@
             if (Type == 1) {
                getFragmentActivity().actionBack();
             }
+            else if (Type == 2) {
+                // The failed step can be started again from the same screen.
+                showRetryButton(true);
+            }
             else if(Type == 3){
                 // Type 3 finishes the host activity, clears stored preferences when the host is
                 // MainActivity_User, and starts SignIn from it.
@@ -324,6 +339,33 @@
         dialogg.show();
     }
 
+    /**
+     * Brings the submit button back after a failed step, or hides it while a step is running, so
+     * the user can only start one attempt at a time.
+     */
+    private void showRetryButton(boolean show) {
+        btn_submit.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(show);
+    }
+
+    /**
+     * Starts the next attempt from where the last one stopped: the drop-in opens again with the
+     * token already fetched, or a new token is requested while none has been received. Offline,
+     * only the connectivity snackbar is shown and the button stays for a later try.
+     */
+    private void RetryAddCard() {
+        if(!getContext().CheckInternetConnectivity()){
+            makeInternetConnectionSnackbar();
+            return;
+        }
+        showRetryButton(false);
+        if (ServerClientToken.isEmpty()) {
+            GetClientToken();
+        } else {
+            onBraintreeSubmit();
+        }
+    }
+
     @Override
     protected void activityCreated(Bundle savedInstanceState) {
 
